The single picker dialog is fixed to the choices and starting index it gets at construction. A screen that keeps the dialog around cannot show it again with a different current value or a new list; it has to build a new dialog each time. A starting index outside the array, such as -1 when the current value is not in the list, crashes the constructor. Callers should be able to replace the items, change or read the selection afterwards, and have out-of-range indexes moved to the nearest valid entry. An empty list should fail with a clear message.

Today the constructor stores items and position, looks up the views in init, calls setSelect to fill the TextView and then calls the private setItems. That method sets the picker's range to 0 through items.length - 1, hands over the labels, turns on wrapping and focus, sets the value, and registers the value-change listener. Everything runs exactly once. There is no public way to change the list or the selection, so reuse means building a new dialog with a new layout inflation and a new listener.

The second weakness is the field comment on position. It says the index must stay within the array bounds, but nothing enforces that. setSelect runs before the picker is configured and reads items[position] directly, so a constructor call with index -1 throws ArrayIndexOutOfBoundsException. The profile screen builds the dialog from an index it works out itself, in one case over a list converted with toArray. That index probably comes from a lookup that can miss, so the crash is a realistic risk.

I want one public entry point that replaces the items and the selection together, plus one that only changes the selection, plus a getter so a caller can read the current index without waiting for confirm. The constructor will route through the same public setItems. Then the first setup and any later change take the same path and cannot drift apart. The constructor no longer assigns the fields itself. It calls init and then setItems(items, position).

The existing private method is also called setItems. A private no-argument overload next to a public two-argument one would compile, but it would be confusing. I am renaming the private one to applyItems. It is private, so no other file can depend on its name. Its job narrows to pushing the current items and position into the NumberPicker. Registering the value-change listener moves into init, because applyItems can now run more than once and re-registering an identical anonymous listener each time is pointless. The listener still does the same thing: it copies newVal into position and refreshes the text.

Re-applying a range to a NumberPicker that already has displayed values needs care. The picker probably looks labels up by value while the range changes. If the new list is longer than the old one, setMaxValue would look up the neighbouring wheel entries in the old, shorter array and could index past its end. The usual remedy is to clear the labels with setDisplayedValues(null), set the new range, and then install the new array. Clearing first costs nothing on the initial call, so applyItems always does it. I keep the order of the remaining calls as it is, with wrapping, focus and setValue after the range and labels. setValue does not fire the change listener, which is why both public setters call setSelect themselves to keep the TextView in step.

For out-of-range indexes I clamp rather than throw. A private clamp helper returns 0 for anything below 0 and items.length - 1 for anything at or past the length. Valid indexes pass through untouched. The dialog still opens on something sensible when the caller's idea of the current value is missing from the list, which fits a picker better than a crash. setPosition clamps, calls numberPicker.setValue with the clamped value and refreshes the text. getPosition returns the field, which the listener keeps current.

An empty array cannot be clamped into anything. Today it fails inside setSelect with an array index exception. The public setItems checks items.length == 0 first and throws IllegalArgumentException with the message "items must not be empty". That changes the exception type for an input that never worked, and it gives a clear message instead of an index error. A null array still fails with a NullPointerException on the length check, the same as before in effect, so I am not adding a separate null branch.

Two examples. With the gender array of two strings and index 1, the old code shows the second string and sets the picker to 1. The new code clamps 1 to 1 and gives exactly the same result, so ordinary callers see no difference. With the same array and index -1, the old constructor throws from items[-1] before the picker is configured. The new one clamps to 0, shows the first string and sets the picker to 0. With index 5 it clamps to 1. If a caller later calls setItems with a five-element array and position 3, the picker's labels are cleared, the range becomes 0 to 4, the five labels go in, the value becomes 3 and the TextView shows the fourth string.

Confirm is unchanged. It still reports position and the trimmed text of the TextView, and both stay in step because every path that changes position also calls setSelect. The constructor's signature and the OnSelectListener interface stay as they are, so both profile-screen constructions compile and behave as before for in-range indexes.

I am rewriting the comments that the restructuring makes false. The comment on the position field now says the setters clamp it into bounds instead of demanding that callers do so. The constructor comment about showing the starting item before the picker is configured goes away, because setSelect now runs after applyItems inside setItems. applyItems gets a short note on why the labels are cleared first, and the existing note about the range matching indexes stays.

Tests should pin down several things. An in-range starting index gives the same picker value and text as before. Indexes of -1 and length are clamped to the first and last entries. setItems with a longer array and then a shorter one does not throw, and both the picker range and the text follow the new array. setPosition moves both the picker value and the TextView. getPosition reflects a scroll reported through the change listener. An empty array raises IllegalArgumentException with the stated message.

@@ -24,24 +24,29 @@
 	private TextView selected;
 	private String[] items;
 	/**
-	 * Index into items for the picker's current value; it must stay within the array bounds.
+	 * Index into items for the picker's current value; the setters clamp it into the array bounds.
 	 */
 	private int position;
 	
 	public SinglePickerDialog(Context context, String[] items, int position, OnSelectListener onSelectListener) {
 		super(context, R.layout.single_picker);
 		this.onSelectListener = onSelectListener;
-		this.items = items;
-		this.position = position;
 		init();
-		// Shows the starting item before the picker is configured.
-		setSelect();
-		setItems();
+		setItems(items, position);
 	}
 	
 	private void init() {
 		numberPicker = (NumberPicker) findViewById(R.id.picker);
 		selected = (TextView) findViewById(R.id.selected);
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            	position = newVal;
+            	setSelect();
+            }
+            
+        });
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,6 +57,32 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Replaces the choices shown by the picker and selects the given index. An index outside the
+	 * array is moved to the nearest valid one.
+	 */
+	public void setItems(String[] items, int position) {
+		if(items.length == 0)
+			throw new IllegalArgumentException("items must not be empty");
+		this.items = items;
+		this.position = clamp(position);
+		applyItems();
+		setSelect();
+	}
+	
+	/**
+	 * Selects the item at the given index, moved to the nearest valid index when out of range.
+	 */
+	public void setPosition(int position) {
+		this.position = clamp(position);
+		numberPicker.setValue(this.position);
+		setSelect();
+	}
+	
+	public int getPosition() {
+		return position;
 	}
 	
 	protected int dialogAnimation() {
@@ -68,7 +99,10 @@
 		return metric.widthPixels;
 	}
 	
-	private void setItems () {	
+	private void applyItems() {
+		// Clear the old labels first: the picker looks them up by value while the range changes,
+		// so a previous, shorter array could be indexed past its end.
+		numberPicker.setDisplayedValues(null);
 		// Range 0 to items.length - 1 makes each picker value equal the index of its displayed
 		// string.
 		numberPicker.setMinValue(0);
@@ -78,19 +112,18 @@
 		numberPicker.setFocusableInTouchMode(true);
 		numberPicker.setFocusable(true);
 		numberPicker.setValue(position);
-		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            	position = newVal;
-            	setSelect();
-            }
-            
-        });
 	}
 	
 	private void setSelect() {
 		selected.setText(items[position]);
+	}
+	
+	private int clamp(int position) {
+		if(position < 0)
+			return 0;
+		if(position >= items.length)
+			return items.length - 1;
+		return position;
 	}
 	
 	public static interface OnSelectListener {
